Callers of the limited device service have no way to ask how the binding currently stands. The listener hears onSuccess and onFail, but onFail means either "bindService was refused" or "the connected service went away". An older service that has no limited service to bind also reports plain success. Code that starts later, or that missed a callback, must infer the state from null checks on the two service getters. We want a readable binding state, plus one readiness check that matches what the pinpad code already tests, so callers can decide before touching the services.

Today `bind` stores the caller's `UDeviceService` and listener in static fields. It then branches on the version code from `PackageTool.getUSDKVersionCode`. Below `USDK_PCI_VERSION_CODE` it calls `notifyBindSuccess()` straight away. Otherwise it sets `limitedBindRequested`, calls `context.bindService`, and calls `notifyBindFail()` if that returns false. The shared `limitedServiceConnection` stores the `VDeviceService` proxy and reports success on connect. On disconnect it clears the proxy and reports failure. `unbind` returns early unless `limitedBindRequested` is set; otherwise it clears the flag and calls `unbindService`.

Everything a caller can learn afterwards comes from two places. One is the listener callbacks, delivered once per event. The other is the pair of getters, `getDeviceService` and `getVDeviceService`. Those say nothing about why a value is what it is. A null `VDeviceService` can mean five things: no bind yet, an older service, a bind still in flight, a refused bind, or a disconnect. The pinpad code shows the cost. It checks `getDeviceService() == null` and separately computes `usdkIsPCIVersion() && getVDeviceService() == null`, which probably asks the package manager for the version code a second time. It repeats a decision that `bind` has already made.

There is also a quieter gap. After `unbind`, `vDeviceService` still holds the proxy, because `unbindService` does not deliver `onServiceDisconnected`. So a null check on `getVDeviceService()` says "available" for a binding that has been released. I do not want to change what that getter returns, since callers rely on it. A separate state that does record the release gives them something trustworthy to check instead.

So the feature is a small enum, `BindState`, with six values. `NOT_BOUND` covers before any bind and after `unbind` of a requested binding. `LEGACY` is the older-version path where no limited service exists. `BINDING` means `bindService` was accepted but no connection has arrived yet. `CONNECTED` means the proxy is in place. `DISCONNECTED` means the service went away after connecting. `FAILED` means `bindService` returned false. A public static getter, `getBindState`, exposes it. A helper, `isServiceReady`, folds the pinpad-style check into one place. It returns true when `deviceService` is set and the state is either `LEGACY`, or `CONNECTED` with a non-null proxy.

Another option the code suggests is a third callback on `ServiceBindListener`, such as an onDisconnected. That would break every existing implementer of the interface. It also still does not help code that did not hold the listener at the time, because a later `bind` replaces it. A default method would soften the break, but it ties the feature to the platform's language level, and the notification still reaches only one listener. A queryable state helps every caller and leaves the interface untouched.

The state lives in a `private static volatile BindState bindState` initialised to `NOT_BOUND`. That matches how `vDeviceService` and `limitedBindRequested` are declared. It is written on the thread that calls `bind` or `unbind` and on the main thread that delivers the connection, and read anywhere, so volatile is the right tool here. No compound update needs a lock.

Ordering matters in each place it is written. The state must be set before the listener is notified, so a listener that reads `getBindState()` or `isServiceReady()` from inside `onSuccess` or `onFail` sees the outcome it is being told about. In the legacy branch, `bindState = LEGACY` goes just before `notifyBindSuccess()`. In the bind branch, `BINDING` is set next to `limitedBindRequested = true`, before `bindService`. That way a connection delivered quickly cannot be overwritten by a late `BINDING`. `FAILED` is set only when `bindService` returns false, before `notifyBindFail()`. On connect the proxy is stored first, then `CONNECTED`, then the notification. On disconnect the proxy is cleared first, then `DISCONNECTED`, then the notification.

Take an installed service reporting version code 999. Today `bind` calls `onSuccess`, `getVDeviceService()` stays null, and a caller cannot tell this apart from a bind that has not connected yet. With the change the state reads `LEGACY`, and `isServiceReady()` is true, since `deviceService` is the non-null argument. `getVDeviceService()` still returns null, exactly as now.

Take version code 1000 where `bindService` returns false. Today the listener gets `onFail` and `limitedBindRequested` stays true. With the change the state is `FAILED` and `isServiceReady()` is false. A later `unbind` still calls `unbindService`, as the existing comment intends, and now also moves the state to `NOT_BOUND`.

`unbind` on the older-version path keeps its early return. The state stays `LEGACY`, which fits the existing note that the stored service and listener are kept there. The `UDeviceService` is still usable, so reporting it as ready stays correct. On the requested path I set `NOT_BOUND` before calling `unbindService`. That makes `isServiceReady()` false even though `getVDeviceService()` still returns the now-stale proxy. The doc comments on `unbind` and `getVDeviceService` need a sentence saying so, so the two getters do not appear to contradict each other.

Some edge cases need care. With `BIND_AUTO_CREATE`, the platform reconnects the same connection when the service restarts after a crash. The state then goes from `CONNECTED` to `DISCONNECTED` and back to `CONNECTED`, matching the listener's onSuccess, onFail, onSuccess sequence. Calling `bind` a second time on the bind path sets `BINDING` again. Whether the platform re-delivers `onServiceConnected` for a connection that is already bound still has to be checked. If it does not, the state could remain `BINDING` while the proxy is live. I leave that as it is rather than guess: `bind` already has the same ambiguity for the listener, and fixing it is a separate matter. The existing comments on `onServiceDisconnected` and the class header need small updates so they mention the state. Nothing else in them becomes false.

None of the existing results change. The same exceptions are thrown for null arguments, the same callbacks fire in the same order, and both getters return what they return today. The pinpad code keeps compiling and behaving as before. It could later switch to `isServiceReady()`, but that is its own change.

A test should pin down the state after each branch. It should be `LEGACY` for a version code of 999 and `BINDING` for 1000 once `bindService` returns true. It should be `FAILED` when `bindService` returns false, `CONNECTED` after a simulated `onServiceConnected`, and `DISCONNECTED` after `onServiceDisconnected`. After `unbind` on the bind path it should be `NOT_BOUND`, and still `LEGACY` after `unbind` on the older path. The test should also assert, from inside the listener callbacks, that the state has already advanced. And it should check that `isServiceReady()` is false after `unbind` even while `getVDeviceService()` is non-null.

@@ -5,7 +5,7 @@
  * otherwise it binds by action and package. The shared connection stores the VDeviceService proxy
  * on connect and clears it on disconnect, calling onSuccess or onFail. All state is static, so
  * there is one binding and one listener per process, and a later bind replaces the earlier
- * listener.
+ * listener. The current state of the binding can be read at any time with getBindState.
  */
 package com.brirara.apiservice.limited;
 
@@ -42,6 +42,27 @@
 
     private static volatile boolean limitedBindRequested;
 
+    private static volatile BindState bindState = BindState.NOT_BOUND;
+
+    /**
+     * Where the binding stands. The state is updated before the listener is notified, so a
+     * listener may read it from inside onSuccess or onFail.
+     */
+    public enum BindState {
+        /** bind has not run, or unbind released a requested binding. */
+        NOT_BOUND,
+        /** The installed service is below USDK_PCI_VERSION_CODE; there is no limited service. */
+        LEGACY,
+        /** bindService was accepted and the connection has not arrived yet. */
+        BINDING,
+        /** The limited service is connected and its proxy is stored. */
+        CONNECTED,
+        /** The limited service went away after connecting; the platform may reconnect it. */
+        DISCONNECTED,
+        /** bindService returned false. */
+        FAILED
+    }
+
     public interface ServiceBindListener {
         void onSuccess();
         void onFail();
@@ -60,6 +81,7 @@
         int vCode = PackageTool.getUSDKVersionCode(context);
         if (vCode < USDK_PCI_VERSION_CODE) {
             // service versions below this code have no limited service to bind
+            bindState = BindState.LEGACY;
             notifyBindSuccess();
         } else {
             Intent intent = new Intent();
@@ -68,8 +90,10 @@
             // Set before bindService so that unbind will call unbindService from here on, even
             // when bindService returns false.
             limitedBindRequested = true;
+            bindState = BindState.BINDING;
             boolean bindLimitedService = context.bindService(intent, limitedServiceConnection, Context.BIND_AUTO_CREATE);
             if (!bindLimitedService) {
+                bindState = BindState.FAILED;
                 notifyBindFail();
             }
         }
@@ -81,14 +105,17 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "/// onServiceConnected | bind limited Device Service successfully");
             vDeviceService = VDeviceService.Stub.asInterface(service);
+            bindState = BindState.CONNECTED;
             notifyBindSuccess();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // A disconnect after a successful connect reports onFail to the same listener, so a
-            // listener can receive onSuccess and later onFail.
+            // listener can receive onSuccess and later onFail. The state tells this case apart
+            // from a refused bind.
             vDeviceService = null;
+            bindState = BindState.DISCONNECTED;
             notifyBindFail();
         }
     };
@@ -119,12 +146,15 @@
 
     /**
      * If bind took the older-version path, this connection was never registered and there is
-     * nothing to unbind. The stored service and listener are kept.
+     * nothing to unbind. The stored service and listener are kept, and the state stays LEGACY.
+     * Otherwise the state becomes NOT_BOUND; the stored VDeviceService proxy is kept but is no
+     * longer backed by a binding.
      */
     public static void unbind(Context context) {
         Log.d(TAG, "/// unbind");
         if (!limitedBindRequested) return;
         limitedBindRequested = false;
+        bindState = BindState.NOT_BOUND;
         context.unbindService(limitedServiceConnection);
     }
 
@@ -135,7 +165,23 @@
 
     public static VDeviceService getVDeviceService() {
         // Null on the older-version path, before the connection arrives and after a disconnect, so
-        // callers must check it before use.
+        // callers must check it before use. After unbind it may still hold the released proxy;
+        // isServiceReady accounts for that.
         return vDeviceService;
     }
+
+    public static BindState getBindState() {
+        return bindState;
+    }
+
+    /**
+     * True when the services needed for the installed version are usable: the UDeviceService on
+     * the older-version path, or the UDeviceService and a connected VDeviceService otherwise.
+     */
+    public static boolean isServiceReady() {
+        if (deviceService == null) return false;
+        BindState state = bindState;
+        return state == BindState.LEGACY
+                || (state == BindState.CONNECTED && vDeviceService != null);
+    }
 }
